The test that an out-of-range ciphertext length is refused in the legacy form only tries a length thousands of bytes too large, so a wrongly placed limit would still pass. It should also cover the smallest length that does not fit, with the same refusal expected, and keep the existing case.

The refusal test builds a 172-byte legacy form: 164 fixed bytes and 8 bytes of ciphertext. It writes 0xff and 0x7f at positions 160 and 161, which makes the length field 32767, and expects the message 密文长度越界. That is the only value it tries. The largest length that fits is 8, so the test says nothing about where between 8 and 32767 the reader draws its line. A limit that is one too high passes, and so does one measured against the whole record instead of what follows the length field.

Suppose a reader compares the length with the full 172 bytes. Under the present lines it sees 32767, refuses, and the test is satisfied. Given 9, the same reader lets the length through, and depending on how it copies, it may fail with some other error or quietly fill the missing byte with zero. With 9 tried as well, the first outcome fails on the message comparison and the second reaches the fail call. A reader with the right limit refuses both values.

I want both lengths to go through identical checks, so the existing body becomes a private helper that takes the length, and the test calls it once per value. A loop would do the same job but would re-indent the whole try block for nothing. Each call gets a fresh array, so neither case depends on the other. The helper writes the low byte first: 32767 still yields 0xff and 0x7f, and 9 yields 0x09 and 0x00. The failure text has to carry the length, otherwise it would name 32767 when 9 was the one accepted.

The expected message stays exact for both values. I am assuming the converter has a single range check behind that text, which it probably does; if 9 gives a different message, that is worth looking into, not a reason to relax the comparison. The file's opening comment speaks of one length field, so it should mention both cases.

@@ -2,8 +2,8 @@
  * Checks SignatureConverter's SM2 ciphertext forms with a key on the sm2p256v1 curve. Sm2Cipher's
  * output goes to DER, to the legacy form and back to DER. The DER's four fields are then laid out
  * again as 04, x, y, ciphertext, hash for BouncyCastle's SM2Engine to decrypt. SM2Engine also
- * encrypts for Sm2Cipher to decrypt, and a second test gives the legacy reader a length field
- * beyond what follows it.
+ * encrypts for Sm2Cipher to decrypt, and a second test gives the legacy reader length fields one
+ * byte and far beyond what follows them.
  */
 package signature;
 
@@ -92,17 +92,22 @@
 
     @Test
     public void legacyFormWithAnOutOfRangeLengthIsRefused() {
+        // One more than the 8 bytes that follow, then a length far past them.
+        assertLegacyLengthIsRefused(9);
+        assertLegacyLengthIsRefused(32767);
+    }
+
+    private static void assertLegacyLengthIsRefused(int length) {
         // 172 bytes: the 164 fixed bytes of the legacy form plus 8 bytes of ciphertext.
         byte[] legacy = new byte[128 + 32 + 4 + 8];
-        // Bytes 0xff then 0x7f give the 32767 named in the message below, far past the 8 bytes
-        // that follow.
-        legacy[160] = (byte) 0xff;
-        legacy[161] = (byte) 0x7f;
+        // The length field holds its low byte first: 32767 is 0xff then 0x7f.
+        legacy[160] = (byte) length;
+        legacy[161] = (byte) (length >> 8);
         try {
             SignatureConverter.toDerFromLegacyForm(legacy);
             // fail throws AssertionError, which is not an Exception, so it passes through the
             // catch below.
-            fail("a ciphertext length of 32767 was accepted");
+            fail("a ciphertext length of " + length + " was accepted");
         } catch (Exception e) {
             // Any Exception is caught, so only its message tells this refusal apart from another
             // error.
